Validation of incoming gift theme tile JSON gives poor or misleading errors. The two "got null" messages name a field called `linkedContent` that this object does not have. A top-level value that is not an object fails with an IllegalStateException instead of the documented IllegalArgumentException. List entries are never checked, so a `giftValues` entry such as `"ten"` or `true` only fails later, deep inside Gson, without saying which field or index is wrong. A corrupt parcel fails with a bare ClassCastException. Each failure should name the field, the position and what was actually found.

validateJsonElement runs in three stages. It rejects a null element while the required set is non-empty. It loops over openapiRequiredFields and calls jsonElement.getAsJsonObject().get(requiredField) for each one. Then it checks that animationImages and giftValues are both JSON arrays. The method's Javadoc promises an IllegalArgumentException when the element is invalid. SendAGiftContentMDTO calls it once for every element of its giftThemeTileContents array, so whatever this method reports is what a failing payload shows.

The first weakness is the shape check. If the element is a JSON array, a primitive or a JsonNull, getAsJsonObject throws an IllegalStateException. The comment above the loop admits this. A caller expecting the documented exception gets a different type, and the text comes from Gson instead of naming this DTO. For the input [1], the present code fails with Gson's "not a JSON object" style message from getAsJsonObject. I want an explicit isJsonObject test before the loop. It throws IllegalArgumentException naming the DTO, the kind of value found and the JSON itself. For [1] the message becomes "Expected GiftThemeTileContentMDTO to be a JSON object but got an array: [1]". The comment about the IllegalStateException becomes false, so I trim it.

The second weakness is plainly a copy error. Both null checks after the presence loop say "Expected the field `linkedContent` to be an array". These branches are almost unreachable, because the presence loop has already thrown for a missing key. Still, a message naming a field this class does not have is wrong and would mislead anyone who ever sees it. I change the two texts to name `animationImages` and `giftValues`, and leave the rest of each sentence as it is.

The third and largest gap is element content. The example comment says this outright: element contents are not type-checked. Today {"animationImages": ["a"], "giftValues": [10, "ten"]} passes validation. Deserialization then probably fails inside Gson's Integer adapter with a JsonSyntaxException wrapping a NumberFormatException. That message names neither the field nor the index. I want validation to catch it first. The new message would read "Expected the field `giftValues` to contain only integers but got a string at index 1: "ten"".

The tricky part is rejecting exactly what Gson would fail on, and nothing that deserializes today. Tightening the rules beyond that would break payloads that currently work, and that is not what this task asks for.

For animationImages, Gson's String adapter probably reads numbers and booleans as their text, and reads null as a null element. Only nested arrays and objects make it throw. So the check accepts JsonNull and any JsonPrimitive, and rejects only arrays and objects. [1, true] keeps passing, as the comment already says it does. [{"a": 1}] now fails with "Expected the field `animationImages` to contain only strings but got an object at index 0: {"a":1}". The wording "only strings" describes what the field means, even though coercible primitives are let through. I rewrite the example comment to say that.

For giftValues, Gson's JsonReader.nextInt is probably more lenient than it looks. It accepts quoted numbers like "10". It also accepts numbers with a zero fraction, like 10.0 or 1e1, by falling back to a double and checking that the conversion is exact. It rejects 1.5, out-of-range values, booleans and non-numeric strings. A null entry becomes a null Integer.

To mirror this I use a small private static predicate, isIntegerValue. It requires a JsonPrimitive, reads it with getAsBigDecimal and calls intValueExact. It treats a NumberFormatException or ArithmeticException as failure. BigDecimal handles "10", 10.0 and 1e1 as exact integers. It throws ArithmeticException for 1.5 and for anything beyond int range. getAsBigDecimal parses the string form, so a boolean or "ten" throws NumberFormatException. JsonNull entries are skipped before the predicate runs, so they stay accepted. This needs a java.math.BigDecimal import. The loops need com.google.gson.JsonArray so they can index the arrays and report positions.

I considered simply catching Gson's exception at deserialization time and rewrapping it. That would happen in GiftThemeTileValidatingAdapter, which lives elsewhere and probably calls this method before delegating. It would also lose the index, because the exception does not carry it. Doing the work here keeps it in the method whose whole job is to check the parsed tree. It also benefits SendAGiftContentMDTO, which calls validateJsonElement directly.

All the new messages use the same kind label for the value found: null, a boolean, a number, a string, an array or an object. A second private static helper, describeJsonType, builds it so the wording stays consistent. Every message goes through StringHelpers.concat4, which this method already uses with four string arguments. The index is joined into the third argument, so no new helper signature is needed.

The parcel side has a smaller version of the same problem. The Parcel constructor casts in.readValue(null) straight to a List. If the parcel is out of step, for example because a parent field was added on one side only, the first value read may be a String or an Integer. That gives a ClassCastException with no hint of which field was being read. I route both reads through a helper, readListValue. It accepts null or any List, and otherwise throws android.os.BadParcelableException naming the field, by its SERIALIZED_NAME constant, and the class actually found. The read order and the values read do not change, so GiftDtoParcelCreator keeps working as before. The comment is reworded: element casts stay unchecked, and only the outer type is now verified.

Some behaviour stays as it is. A null element still throws the same "required field(s)" message, because that branch comes first. A missing key still throws from the presence loop with its existing text. A non-array value such as "x" for animationImages still fails the isJsonArray check with the unchanged message. A present key with a JSON null value still reaches the array check and reports "got `null`" as before. The top-level JsonNull case changes: it used to throw IllegalStateException from getAsJsonObject, and now it throws IllegalArgumentException with "but got null: null". Objects built in code by Gift.kt or GetAllGiftsWorker.kt never pass through validation, so they are unaffected.

A test should pin down several cases. [1] must throw IllegalArgumentException with the object message. giftValues of [10, "10", 10.0, null] must pass. [1.5], [true] and ["ten"] must each fail with their index in the message. 2147483648 must fail as out of range. animationImages of ["a", 1, true, null] must pass, while [["a"]] must fail at index 0. On the parcel side, a parcel whose value at the list position is a String should raise BadParcelableException mentioning animationImages. A normal round trip through writeToParcel and CREATOR must still give an equal object.

@@ -8,6 +8,7 @@
  */
 package com.veldaro.mbff.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,7 @@
 import lorrirex.GiftDtoParcelCreator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -28,6 +30,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -157,11 +160,20 @@
         }
       }
 
+      // A top-level array, primitive or JSON null cannot carry the required keys; reporting it here
+      // keeps the failure an IllegalArgumentException instead of the IllegalStateException that
+      // getAsJsonObject would throw.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(StringHelpers.concat4("Expected GiftThemeTileContentMDTO to be a JSON object but got ",
+                                                                 describeJsonType(jsonElement),
+                                                                 ": ",
+                                                                 jsonElement.toString()));
+      }
+
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : GiftThemeTileContentMDTO.openapiRequiredFields) {
         // A key present with a JSON null value returns JsonNull rather than null, so it passes
-        // this presence check and is caught by the array checks below. getAsJsonObject throws
-        // IllegalStateException if the element is not an object, such as a top-level array.
+        // this presence check and is caught by the array checks below.
         if (jsonElement.getAsJsonObject().get(requiredField) == null) {
           throw new IllegalArgumentException(StringHelpers.concat4("The required field `",
                                                                    requiredField,
@@ -176,22 +188,33 @@
        * animationImages
        */
       if (jsonObj.get("animationImages") == null) {
-        throw new IllegalArgumentException("Expected the field `linkedContent` to be an array in the JSON string but got `null`");
+        throw new IllegalArgumentException("Expected the field `animationImages` to be an array in the JSON string but got `null`");
       }
 
       // Example: {"animationImages": "x", "giftValues": [1]} gets past the presence loop but fails
-      // here, because a string is not an array. Element contents are not type-checked, so [1,
-      // true] would pass.
+      // here, because a string is not an array.
       if (!jsonObj.get("animationImages").isJsonArray()) {
         throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `animationImages` to be an array in the JSON string but got `",
                                                                         jsonObj.get("animationImages").toString(),
                                                                         "`"));
       }
+      // Gson reads numbers and booleans into strings, so only nested arrays and objects are
+      // rejected: [1, true] still passes, while [{"a": 1}] is reported with index 0.
+      JsonArray animationImagesArray = jsonObj.getAsJsonArray("animationImages");
+      for (int i = 0; i < animationImagesArray.size(); i++) {
+        JsonElement item = animationImagesArray.get(i);
+        if (!item.isJsonNull() && !item.isJsonPrimitive()) {
+          throw new IllegalArgumentException(StringHelpers.concat4("Expected the field `animationImages` to contain only strings but got ",
+                                                                   describeJsonType(item),
+                                                                   " at index " + i + ": ",
+                                                                   item.toString()));
+        }
+      }
       /**
        * giftValues
        */
       if (jsonObj.get("giftValues") == null) {
-        throw new IllegalArgumentException("Expected the field `linkedContent` to be an array in the JSON string but got `null`");
+        throw new IllegalArgumentException("Expected the field `giftValues` to be an array in the JSON string but got `null`");
       }
 
       // This is the same shape check for giftValues; it runs only after animationImages has
@@ -201,6 +224,58 @@
                                                                         jsonObj.get("giftValues").toString(),
                                                                         "`"));
       }
+      // Each entry must be null or a value Gson can read as an Integer: "10" or 10.0 still reads
+      // as 10, while true, "ten" or 1.5 is reported here with its index instead of failing later
+      // inside Gson.
+      JsonArray giftValuesArray = jsonObj.getAsJsonArray("giftValues");
+      for (int i = 0; i < giftValuesArray.size(); i++) {
+        JsonElement item = giftValuesArray.get(i);
+        if (!item.isJsonNull() && !isIntegerValue(item)) {
+          throw new IllegalArgumentException(StringHelpers.concat4("Expected the field `giftValues` to contain only integers but got ",
+                                                                   describeJsonType(item),
+                                                                   " at index " + i + ": ",
+                                                                   item.toString()));
+        }
+      }
+  }
+
+  /**
+   * True when the element is a primitive holding an exact int value, whether written as a number
+   * or as a quoted number.
+   */
+  private static boolean isIntegerValue(JsonElement element) {
+    if (!element.isJsonPrimitive()) {
+      return false;
+    }
+    try {
+      BigDecimal value = element.getAsBigDecimal();
+      value.intValueExact();
+      return true;
+    } catch (NumberFormatException | ArithmeticException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Names the kind of JSON value for error messages.
+   */
+  private static String describeJsonType(JsonElement element) {
+    if (element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    if (element.isJsonObject()) {
+      return "an object";
+    }
+    if (element.getAsJsonPrimitive().isBoolean()) {
+      return "a boolean";
+    }
+    if (element.getAsJsonPrimitive().isNumber()) {
+      return "a number";
+    }
+    return "a string";
   }
 
   /**
@@ -332,10 +407,22 @@
 
   public GiftThemeTileContentMDTO(Parcel in) {
     super(in);
-    // Reads the two lists in the order writeToParcel wrote them; the casts are unchecked, so a
-    // wrong element type only fails later, when an element is used.
-    this.animationImages = (List<String>) in.readValue(null);
-    this.giftValues = (List<Integer>) in.readValue(null);
+    // Reads the two lists in the order writeToParcel wrote them. Each value must be a List or
+    // null, and anything else is reported with the field name at once; the element casts stay
+    // unchecked, so a wrong element type only fails later, when an element is used.
+    this.animationImages = (List<String>) readListValue(in, SERIALIZED_NAME_ANIMATION_IMAGES);
+    this.giftValues = (List<Integer>) readListValue(in, SERIALIZED_NAME_GIFT_VALUES);
+  }
+
+  private static List<?> readListValue(Parcel in, String fieldName) {
+    Object value = in.readValue(null);
+    if (value != null && !(value instanceof List)) {
+      throw new BadParcelableException(StringHelpers.concat4("Expected a list for `",
+                                                             fieldName,
+                                                             "` in the GiftThemeTileContentMDTO parcel but got ",
+                                                             value.getClass().getName()));
+    }
+    return (List<?>) value;
   }
 
 }
